The three placeholder sets that do not involve the executor position (mastery with element and extra, mastery with wand and extra, element with wand and extra) are each written out as six near-identical replace calls. Every value is a double, so a pattern that names one kind while passing another kind's value still compiles and goes unnoticed. These three sets should each be stated once, as a list of kinds, so that each value always follows the prefix it belongs to. The expanded output must stay exactly the same for every command and symbol pair.

The method walks a fixed list of `String.replace` calls. Each call builds one placeholder pattern from literal prefixes, the caller's suffixes and the two symbol strings. It then replaces that pattern with `DecimalFormat("##")` applied to `ReturnSumProcedure.execute` on three doubles. The first three sets cover mastery/element/extra, mastery/wand/extra and element/wand/extra. Each set has six calls of four lines, and each call repeats the prefix strings and the matching value variables by hand.

The weakness is that the pattern text and the argument list are two separate copies of the same information. In the fifth call of the first set, the pattern reads extra, mastery, element and the arguments read `extranum, masterynum, elementnum`. Nothing ties the two together. If someone wrote `elementnum, masterynum` in one of the 18 calls, the compiler would accept it, because all five numbers are doubles. The method javadoc already warns that swapped doubles at a call site compile silently, and the same risk applies inside the method itself. Checking the block means reading 18 pattern and argument pairs side by side.

All three sets follow one fixed shape. If the kinds in a set are called a, b and c in the order they first appear, the six calls are always abc, acb, bac, bca, cab and cba. Set one is mastery, element, extra. Set two is mastery, wand, extra. Set three is element, wand, extra. The six executor sets use the same shape, with the executor position first. So one description of a set, three prefix/suffix/value triples, is enough to produce all six patterns and their argument lists, and each value sits next to its own prefix.

I plan a private static helper, `replaceOrderings`. It takes the command, the three triples and the two symbols. It builds an array of the three names (prefix plus suffix) and a parallel array of the three values. It then loops over the six index orders in the sequence above. For each order, the pattern is `"%" + names[o0] + firstsymbol + names[o1] + secondsymbol + names[o2] + "%"`, and the replacement uses `values[o0], values[o1], values[o2]`. Pattern and arguments read from the same index, so they cannot drift apart. Each set in `execute` then becomes a single call that names its three kinds once.

I considered a loop over all ordered triples of the five kinds that skips the mastery/element/wand set. That would remove the sets as a concept altogether. But it would reorder the replace steps across sets, and the current order is part of what the method does. A replacement result sits between the text around it, so in principle the order can matter. Keeping one call per set, in the same order as today, and keeping the six orderings inside a set in their written order means every `replace` runs in exactly the same sequence as now.

I keep this work to the three sets without the executor position. Those 18 calls are the ones being restated. The six executor sets keep their written-out calls and their comments, which stay accurate. Because those sets have the same shape, they could move to the same helper later, but this task does not ask for that.

Equality of the pattern strings is worth checking. The current code concatenates `"%" + "mastery_number_" + mastery + firstsymbol + ...`. The helper concatenates `"%" + ("mastery_number_" + mastery) + firstsymbol + ...`. String concatenation is associative, so the resulting strings are identical character for character. The early null check at the top of `execute` returns "" before any of this runs, so the helper never sees a null suffix or symbol and needs no check of its own.

Evaluation order also stays the same. Today each call's arguments are evaluated left to right: the pattern is built first, then the replacement value, then `replace` runs. The helper does the same inside each loop step. `ReturnSumProcedure.execute` is therefore still called once per pattern, whether or not the pattern occurs. The second-set comment says exactly that, and I keep it word for word above the second helper call. It stays true because the helper also evaluates the formatted value before `replace` runs. The third-set comment about fixed symbol slots also stays true, since the helper puts `firstsymbol` between the first two names and `secondsymbol` between the last two.

The comment inside the first set says values are passed in placeholder order, not a fixed order. That point now belongs to the helper as a whole, so I fold it into the comment above the first set, and the helper's javadoc states it as well. The class javadoc currently says the class holds one static method. That will be false once the helper exists, so I reword it to say the class holds only static methods and no fields, and name the roles of the two. The file header says every pattern is built from the supplied suffixes and symbols and that `replace` runs once per pattern. Both remain true. I add a sentence saying that the three non-executor sets go through one helper while the executor sets are still written out in full.

Take mastery "1", element "2", extra "3", symbols "+" and "*", and the command "%extra_number_3+mastery_number_1*element_bonus_2%". Today the fifth call of the first set builds that exact pattern and replaces it with the formatted result of `ReturnSumProcedure.execute(extranum, masterynum, elementnum, "+", "*")`. With the helper, the first set's names are mastery_number_1, element_bonus_2 and extra_number_3 at indices 0, 1 and 2. The order {2, 0, 1} builds the same pattern and passes `values[2], values[0], values[1]`, which are extranum, masterynum and elementnum. Same pattern, same arguments, same position in the sequence, so the result is the same.

Now keep the same call but use the command "%extra_number_3*mastery_number_1+element_bonus_2%", with the operators in the other order. Today no pattern matches, because every pattern has "+" in the first slot and "*" in the second, and the text comes back unchanged. The helper uses the same fixed slots, so this placeholder is still left for a call made with the symbols "*" and "+". A placeholder with element_bonus_4 when element is "2" is also untouched before and after, because the suffix is part of the name string.

The helper's signature has twelve parameters, three of which are the triples' doubles. Could that reintroduce the swap risk at the three call sites? Partly. But each double now sits right after its own prefix literal and suffix, as in `"wand_usage_", wand, wandnum`. A mismatch there is visible within one short line, which is far easier to check than 18 pairs spread over about eighty lines. I name the parameters `prefixa`, `suffixa`, `numa` and so on, in the file's lowercase style, and keep the `DecimalFormat("##")` and `ReturnSumProcedure.execute` calls exactly as written elsewhere in the file.

Since the helper is private, nothing outside the class depends on it. The public `execute` keeps its name, parameter order and return value. The caller in the extra-placeholder procedure passes its five array values and strings exactly as before and gets the same string back. The `extra_text` parameter is still accepted and still only takes part in the null check, as it does today.

A test should run one command per ordering of each of the three sets, 18 in all, with distinct suffixes and asymmetric values, and compare the result against the current method. It should also include a reversed-operator placeholder and a wrong-suffix placeholder that must come back unchanged. Another case should use a command holding several placeholders from different sets, to confirm that the sequence of replacements and the final text are unchanged.

@@ -6,14 +6,17 @@
  * is built from the supplied suffixes and symbols, and String.replace runs once per pattern, with
  * the command passed from one step to the next. The patterns cover every ordering of nine of the
  * ten three-kind sets that can be drawn from the five prefixes; the mastery, element and wand set
- * is handled by ReturnNoPlaceHolderProcedure.
+ * is handled by ReturnNoPlaceHolderProcedure. The three sets without the executor position are each
+ * described once by their kinds and expanded through one helper; the six executor sets still write
+ * out their orderings in full.
  */
 package net.belvaza.hand_magic_renewed.procedures;
 
 import java.text.DecimalFormat;
 
 /**
- * Holds one static method and no fields, so nothing carries over between calls.
+ * Holds static methods only and no fields, so nothing carries over between calls. The public
+ * execute method is the entry point; the private helper expands the six orderings of one set.
  */
 public class ReturnNoPlaceHolderAdditionalProcedure {
 	/**
@@ -32,88 +35,24 @@
 		if (command == null || element == null || extra == null || extra_text == null || firstsymbol == null
 				|| mastery == null || secondsymbol == null || wand == null || excpos == null)
 			return "";
-		// Every ordering of three placeholders is replaced by the result of combining their values in that order
-		command = command.replace(("%" + "mastery_number_" + mastery + firstsymbol + "element_bonus_" + element
-				+ secondsymbol + "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(masterynum, elementnum, extranum,
-						firstsymbol, secondsymbol))));
-		// Same three kinds with the last two swapped. The values are passed in placeholder order,
-		// not a fixed order, so whatever ReturnSumProcedure does with operand positions applies to
-		// the text as written.
-		command = command.replace(("%" + "mastery_number_" + mastery + firstsymbol + "extra_number_" + extra
-				+ secondsymbol + "element_bonus_" + element + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(masterynum, extranum, elementnum,
-						firstsymbol, secondsymbol))));
-		command = command.replace(("%" + "element_bonus_" + element + firstsymbol + "mastery_number_" + mastery
-				+ secondsymbol + "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(elementnum, masterynum, extranum,
-						firstsymbol, secondsymbol))));
-		command = command.replace(("%" + "element_bonus_" + element + firstsymbol + "extra_number_" + extra
-				+ secondsymbol + "mastery_number_" + mastery + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(elementnum, extranum, masterynum,
-						firstsymbol, secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "mastery_number_" + mastery
-				+ secondsymbol + "element_bonus_" + element + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, masterynum, elementnum,
-						firstsymbol, secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "element_bonus_" + element
-				+ secondsymbol + "mastery_number_" + mastery + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, elementnum, masterynum,
-						firstsymbol, secondsymbol))));
+		// Every ordering of three placeholders is replaced by the result of combining their values in that order.
+		// The first three sets are each described once, as the prefix, suffix and value of every kind, and
+		// replaceOrderings builds and replaces their six orderings. Each value travels with its prefix, so
+		// the values reach ReturnSumProcedure in placeholder order, not a fixed order, and whatever it does
+		// with operand positions applies to the text as written.
+		// First set: every ordering of mastery, element and extra.
+		command = replaceOrderings(command, "mastery_number_", mastery, masterynum, "element_bonus_", element,
+				elementnum, "extra_number_", extra, extranum, firstsymbol, secondsymbol);
 		// Second set: every ordering of mastery, wand and extra. Java evaluates the replacement
 		// value, including the ReturnSumProcedure call, before replace runs, so that call happens
 		// for every pattern whether or not the pattern occurs in the command.
-		command = command.replace(("%" + "mastery_number_" + mastery + firstsymbol + "wand_usage_" + wand
-				+ secondsymbol + "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(masterynum, wandnum, extranum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "mastery_number_" + mastery + firstsymbol + "extra_number_" + extra
-				+ secondsymbol + "wand_usage_" + wand + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(masterynum, extranum, wandnum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "wand_usage_" + wand + firstsymbol + "mastery_number_" + mastery
-				+ secondsymbol + "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(wandnum, masterynum, extranum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "wand_usage_" + wand + firstsymbol + "extra_number_" + extra + secondsymbol
-				+ "mastery_number_" + mastery + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(wandnum, extranum, masterynum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "mastery_number_" + mastery
-				+ secondsymbol + "wand_usage_" + wand + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, masterynum, wandnum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "wand_usage_" + wand + secondsymbol
-				+ "mastery_number_" + mastery + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, wandnum, masterynum, firstsymbol,
-						secondsymbol))));
+		command = replaceOrderings(command, "mastery_number_", mastery, masterynum, "wand_usage_", wand, wandnum,
+				"extra_number_", extra, extranum, firstsymbol, secondsymbol);
 		// Third set: every ordering of element, wand and extra. Each pattern holds firstsymbol and
 		// secondsymbol in fixed slots. A placeholder whose operators differ from this pair, or
 		// come in the other order, is left for a call made with that symbol pair.
-		command = command.replace(("%" + "element_bonus_" + element + firstsymbol + "wand_usage_" + wand + secondsymbol
-				+ "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(elementnum, wandnum, extranum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "element_bonus_" + element + firstsymbol + "extra_number_" + extra
-				+ secondsymbol + "wand_usage_" + wand + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(elementnum, extranum, wandnum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "wand_usage_" + wand + firstsymbol + "element_bonus_" + element + secondsymbol
-				+ "extra_number_" + extra + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(wandnum, elementnum, extranum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "wand_usage_" + wand + firstsymbol + "extra_number_" + extra + secondsymbol
-				+ "element_bonus_" + element + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(wandnum, extranum, elementnum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "element_bonus_" + element
-				+ secondsymbol + "wand_usage_" + wand + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, elementnum, wandnum, firstsymbol,
-						secondsymbol))));
-		command = command.replace(("%" + "extra_number_" + extra + firstsymbol + "wand_usage_" + wand + secondsymbol
-				+ "element_bonus_" + element + "%"),
-				(new DecimalFormat("##").format(ReturnSumProcedure.execute(extranum, wandnum, elementnum, firstsymbol,
-						secondsymbol))));
+		command = replaceOrderings(command, "element_bonus_", element, elementnum, "wand_usage_", wand, wandnum,
+				"extra_number_", extra, extranum, firstsymbol, secondsymbol);
 		// From here on, every set includes executor_pos_ with the excpos suffix and
 		// executor_pos_num as its value; this set pairs it with element and mastery. Example:
 		// excpos "1", element "2", mastery "3" and the symbols "-" and "+" give
@@ -308,4 +247,26 @@
 		// text unchanged, percent signs included.
 		return command;
 	}
+
+	/**
+	 * Replaces every ordering of one three-kind set. Each kind is given by its prefix, such as
+	 * "mastery_number_", the suffix the caller supplied for it and its value. The orderings are
+	 * tried as abc, acb, bac, bca, cab and cba, the same order the executor sets in execute use,
+	 * and each placeholder is replaced by DecimalFormat("##") applied to ReturnSumProcedure.execute
+	 * on the values in the order the placeholder names them.
+	 */
+	private static String replaceOrderings(String command, String prefixa, String suffixa, double numa,
+			String prefixb, String suffixb, double numb, String prefixc, String suffixc, double numc,
+			String firstsymbol, String secondsymbol) {
+		String[] names = {prefixa + suffixa, prefixb + suffixb, prefixc + suffixc};
+		double[] values = {numa, numb, numc};
+		int[][] orderings = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orderings) {
+			command = command.replace(("%" + names[order[0]] + firstsymbol + names[order[1]] + secondsymbol
+					+ names[order[2]] + "%"),
+					(new DecimalFormat("##").format(ReturnSumProcedure.execute(values[order[0]], values[order[1]],
+							values[order[2]], firstsymbol, secondsymbol))));
+		}
+		return command;
+	}
 }
